Fetching the friend list always triggers the detail lookups: one extra multi request for every five friends. Code that only needs the friends themselves, such as their ids, cannot skip this. Callers should be able to ask for just the list, while the existing call keeps returning fully detailed friends.

Right now getFriends builds a FoursquareFriend for each entry in response.friends.items and then always calls getFriendsDetails(ret) before returning. getFriendsDetails sends one multi request per group of up to five friends. So even a caller that only wants the list, for example to compare ids or count friends, pays for all those extra round trips. The sync adapter calls getFriends() and needs the details, so its behaviour must stay exactly as it is.

I want an overload, getFriends(boolean includeDetails), to hold the current body. The existing no-argument getFriends() becomes a one-line delegate to getFriends(true), so every present caller compiles and gets the same filled-in array. Inside the body, the getFriendsDetails call is wrapped in if (includeDetails). I prefer this to a separate list-only method that copies the HTTP and parsing code. That copy would leave two places to keep in step over the same response.friends.items path. getFriendsDetails is already public, so a caller that takes the bare list can still fill in details later on the same array.

The empty-array cases do not change. Unknown credentials, a status other than 200, or any throwable still give new FoursquareFriend[0], whatever the flag is. With includeDetails false, friends keep only what their constructor takes from the list entry. Contact and check-in fields stay at whatever FoursquareFriend defaults to, which is probably empty. I need to update the javadoc and the "Details are written into the objects already in ret" comment so they describe the flag. A test should pin down two things: getFriends() and getFriends(true) send the same requests, and getFriends(false) sends only the list request.

Example: with 12 friends, getFriends() today makes one list request plus three multi requests, for groups at indexes 0–4, 5–9 and 10–11. It still does that afterwards. getFriends(false) makes only the single list request and returns the same 12 friends without contact or check-in data. With zero friends both paths make one request, because getFriendsDetails computes zero groups anyway.

@@ -22,10 +22,19 @@
 public class FoursquareQuery {
 
     /**
-     * Returns an empty array, never null, when credentials are unknown, the status is not 200 or
-     * anything throws.
+     * Returns every friend with contact details and latest check-in filled in. Same as
+     * getFriends(true).
      */
     public static FoursquareFriend[] getFriends() {
+        return getFriends(true);
+    }
+
+    /**
+     * Returns the friend list, and fills in contact details and latest check-ins only when
+     * includeDetails is true. Returns an empty array, never null, when credentials are unknown,
+     * the status is not 200 or anything throws.
+     */
+    public static FoursquareFriend[] getFriends(boolean includeDetails) {
         try {
             //We need to know the account credentials, so make sure that they have been saved
             if (!FoursquareAuthenticator.credentialsKnown()) {
@@ -60,8 +69,11 @@
                 }
 
                 // Details are written into the objects already in ret, so the array comes back
-                // filled in.
-                getFriendsDetails(ret);
+                // filled in. Without details, the friends keep what the list itself gave them
+                // and no multi requests are sent.
+                if (includeDetails) {
+                    getFriendsDetails(ret);
+                }
 
                 return ret;
             }
